SlideTool's disableScrolling and enableScrolling each carry their own copy of the loop that casts every AppBarLayout child's layout params, sets the scroll flags and assigns the params back. enableScrolling also rebuilds the same combined mask for every child. Please have that walk exist only once, so a later fix cannot reach one function and miss the other. Signatures and behaviour must stay as they are.

Both functions do the same job with a different number. disableScrolling goes through appBarLayout's children, casts each child's layoutParams to AppBarLayout.LayoutParams, writes 0 into scrollFlags and assigns the params back. enableScrolling repeats that walk and differs only in the value it writes. The note explaining why the cast can throw and why the params must be assigned back stands only in disableScrolling, although it is equally true of enableScrolling. Anyone who adjusts how a child is handled, for example one whose params have another type, has to remember both copies.

enableScrolling also mixes two concerns. The inner loop that ORs scrollFlags into flags sits inside the loop over children, yet nothing in it depends on the child, so every pass arrives at the same mask. Computing it once before the children are visited says more plainly that all of them receive one value. The gain is clarity rather than speed, since an AppBarLayout normally has only a few children.

I move the walk into a private function, applyScrollFlags, which takes the bar and a finished mask. The present code also suggests a shorter route: disableScrolling could call enableScrolling with no flags, because an empty vararg already yields 0. I decide against it, because a function that disables scrolling by calling one named enableScrolling reads backwards, and it would tie disableScrolling to whatever enableScrolling may later do beyond setting flags. With a neutral helper, the two public functions stay independent. For the mask, a fold over the IntArray starting at 0 replaces the mutable variable and keeps 0 as the result for an empty vararg.

Take a bar with two children and a call to enableScrolling with SCROLL_FLAG_SCROLL, which is 1, and SCROLL_FLAG_SNAP, which is 16. Today the mask 17 is built twice, once per child, and each child gets 17. Afterwards 17 is built once and each child still gets 17. For disableScrolling on the same bar, both children get 0 before and after, and setExpanded(true, true) still follows once the children are done. That call has to stay in disableScrolling and out of the helper, because enableScrolling does not expand the bar and must not start to.

The edge cases carry over. A bar without children changes no params in either version, and a child with a different params type still causes a ClassCastException at the cast, after any earlier children have been updated. Both public signatures are untouched, so callers need no change. A test should pin down that every child ends with the OR of the given flags, that no flags gives 0 without expanding the bar, and that disableScrolling gives 0 and does expand it. The comment on the cast moves into the helper, where it covers both paths, and the comment on the mask stays beside the fold.

@@ -27,37 +27,32 @@
      * */
     fun disableScrolling(appBarLayout: AppBarLayout) {
         // 设置AppBarLayout滚动标志
+        applyScrollFlags(appBarLayout, 0)
+        // Expanding the bar, with animation, keeps it from being left collapsed once the flags no
+        // longer let scrolling reopen it.
+        appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * 启用向上向下滑动
+     * @param scrollFlags  AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP、AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+     * 等
+     * */
+    fun enableScrolling(appBarLayout: AppBarLayout, vararg scrollFlags: Int) {
+        // 更新scrollFlags
+        // The flags are OR-ed into one mask that every child receives; passing none leaves
+        // 0, which matches disableScrolling except that the bar is not expanded.
+        val flags = scrollFlags.fold(0) { mask, flag -> mask or flag }
+        applyScrollFlags(appBarLayout, flags)
+    }
+
+    private fun applyScrollFlags(appBarLayout: AppBarLayout, flags: Int) {
         for (i in 0 until appBarLayout.childCount) {
             val child = appBarLayout.getChildAt(i)
             // The cast needs each child to use AppBarLayout.LayoutParams, or it throws
             // ClassCastException; assigning the params back triggers a new layout so the new flags
             // take effect.
             val lp = child.layoutParams as AppBarLayout.LayoutParams
-            lp.scrollFlags = 0
-            child.layoutParams = lp
-        }
-        // Expanding the bar, with animation, keeps it from being left collapsed once the flags no
-        // longer let scrolling reopen it.
-        appBarLayout.setExpanded(true, true)
-    }
-
-    /**
-     * 启用向上向下滑动
-     * @param scrollFlags  AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP、AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-     * 等
-     * */
-    fun enableScrolling(appBarLayout: AppBarLayout, vararg scrollFlags: Int) {
-        for (i in 0 until appBarLayout.childCount) {
-            val child = appBarLayout.getChildAt(i)
-            val lp = child.layoutParams as AppBarLayout.LayoutParams
-
-            // 更新scrollFlags
-            var flags = 0
-            for (scrollflag in scrollFlags) {
-                // The flags are OR-ed into one mask that every child receives; passing none leaves
-                // 0, which matches disableScrolling except that the bar is not expanded.
-                flags = flags or scrollflag
-            }
             lp.scrollFlags = flags
             child.layoutParams = lp
         }
